The collection screen's manage mode falls apart when the activity is recreated, for example on rotation. The screen comes back out of manage mode, with the "manage" label and no delete bar. The manage box itself, though, can come back checked, so the user has to tap it twice to get into manage mode again. The back key also closes the whole screen while the user is managing, rather than just ending the mode. Manage mode should survive recreation, and the back key should leave it first. Both boxes should always agree with the label and the delete bar.

Today the activity keeps manage mode in a plain field, `managing`, which starts false. `initData` applies it through `setManageMode(managing)`, which sets the manage box's label, shows or hides `mDeleteView`, and forwards the mode to the adapter. When the manage box is tapped, `onViewClicked` reads `mCbManager.isChecked()` and passes that to `setManageMode`. The box's checked state is therefore the real switch. The label and the delete bar only follow it at the moment of the click.

The trouble starts when the activity is recreated. The new instance has `managing` false again, so `initData` puts the label on "manage" and hides the delete bar. The two check boxes, however, are framework views with ids. A CompoundButton saves and restores its own checked state, and that restore arrives in `onRestoreInstanceState`, which runs after `onCreate`. I assume `initData` is called from the base class's `onCreate`, which is how it uses `mBtnAdd` right away.

So the box can end up checked while the label says "manage" and the bar is hidden. Take one concrete case under the current lines. The user taps the manage box, so it becomes checked, `managing` becomes true, the label reads "finish" and the bar shows. Then the device rotates. Afterwards `managing` is false, the label reads "manage", the bar is gone, and the box is checked. The next tap unchecks it and calls `setManageMode(false)`, so nothing visible changes. Only the tap after that enters manage mode.

The check-all box has the same issue. If every item was checked before rotation, `mCheckAllButton` comes back checked while the fresh adapter has nothing checked. `onCheckChanged` probably corrects this once rows bind, because the adapter calls it on every bind. Until the list is loaded, though, the box shows a stale state.

The back key is a separate gap with the same root. Manage mode is a temporary mode layered over the list, and the delete bar sits on screen while it is on. Right now pressing back while managing closes the activity outright. Most list screens with a selection mode treat back as "leave the mode" first.

I want one source of truth for the mode. `managing` should be saved in `onSaveInstanceState` under a private key and read back in `initData` when `savedInstanceState` is not null, before `setManageMode(managing)` runs. `setManageMode` then becomes the only place that decides what both boxes show. It sets `mCbManager.setChecked(manageMode)` next to the label, and it clears `mCheckAllButton` on every change of mode.

For the boxes' own saved state, I call `setSaveEnabled(false)` on both in `initData`. That keeps the framework restore, which runs later, from overwriting what `setManageMode` just set. Overriding `onRestoreInstanceState` and calling `setManageMode` again after `super` would also work. It would still let the framework write a stale value first, though, and it would split the same decision across two methods. Turning off the views' own saving says plainly that these boxes are driven by `managing` and nothing else.

Clearing the check-all box in `setManageMode` matches what the adapter already does. The comment in `showEmpty` states that leaving manage mode clears every check through the adapter, so leaving means nothing is checked. Entering follows either an earlier leave or a fresh adapter after recreation, so probably nothing is checked then either. I put the clearing before `collectionAdapter.setManageMode(manageMode)`. If the adapter rebinds and calls `onCheckChanged`, its answer wins over mine.

`setChecked` on a CheckBox does not fire the ButterKnife `@OnClick` handler, which is a click listener. Calling `mCbManager.setChecked` from inside a click on `mCbManager` therefore cannot loop. It also changes nothing in that case, because the box already holds that value.

Because `setManageMode` now unchecks the manage box itself, the explicit `mCbManager.setChecked(false)` in `showEmpty` becomes redundant. I drop it and reword that comment so it no longer says the box is unchecked separately. The `setVisibility(View.GONE)` in `showEmpty` stays, and so does the matching `setVisibility(View.VISIBLE)` in `onRefreshEnd`. The javadoc of `setManageMode` and the comment on `managing` both need updating. The first now also covers the boxes' checked state. The second no longer holds that the screen always opens out of manage mode.

For the back key, `onBackPressed` checks `managing`. If it is true, it calls `setManageMode(false)` and returns without calling `super`, which has the same effect as tapping the manage box again. Otherwise it behaves as before. During a delete, the loading dialog is probably what handles back, so this does not interfere with an in-flight `cancelCollect`.

Some edge cases are worth checking. Suppose the screen is recreated in manage mode and the reload finds the list empty. `showEmpty` calls `setManageMode(false)` and hides the box, so the restored mode cannot leave a delete bar over an empty list. The restored mode does not restore which items were checked, because the adapter offers no way to set specific checks from outside. After recreation the user is in manage mode with nothing checked and the check-all box clear. The delete guard, `getCheckedCount() != 0`, still stops an empty prompt. `needRefresh` is left as it is, since a recreated screen probably loads its list from scratch anyway.

The new saved-state key is private to this activity and only lives in the instance-state bundle. No server or stored data depends on it. Callers only use `launch`, and its behaviour does not change.

A test should enter manage mode, recreate the activity, and assert three things: the manage box is checked, its text is the "finish" string, and `mDeleteView` is visible. A single tap should then leave the mode. A second test should press back while managing and assert that the activity is not finishing, that the delete bar is gone and that the box is unchecked. A further back press should finish the activity. A third test should check all items, recreate the activity, and assert that the check-all box is unchecked.

@@ -41,7 +41,12 @@
    */
   private final CollectionAdapter collectionAdapter = new CollectionAdapter();
   /**
-   * Starts false, and initData applies it, so the screen opens out of manage mode.
+   * Key under which manage mode is kept across recreation of the activity.
+   */
+  private static final String KEY_MANAGING = "collection_managing";
+  /**
+   * Starts false, or takes the saved value when the activity is recreated; initData applies it,
+   * so a fresh screen opens out of manage mode and a recreated one returns to the mode it was in.
    */
   private boolean managing;
   private String selectedIds;
@@ -79,6 +84,13 @@
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     mBtnAdd.setVisibility(View.GONE);
+    // Both boxes follow managing alone. Their own saved checked state would be restored after this
+    // point and could disagree with the label and the delete bar.
+    mCbManager.setSaveEnabled(false);
+    mCheckAllButton.setSaveEnabled(false);
+    if (savedInstanceState != null) {
+      managing = savedInstanceState.getBoolean(KEY_MANAGING, false);
+    }
     setManageMode(managing);
   }
 
@@ -147,6 +159,23 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MANAGING, managing);
+  }
+
+  /**
+   * While managing, the back key leaves manage mode instead of closing the screen, the same as
+   * tapping the manage box again.
+   */
+  @Override public void onBackPressed() {
+    if (managing) {
+      setManageMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void onRefreshEnd() {
     super.onRefreshEnd();
     // showEmpty hides the manage box, so it is shown again once a refresh ends.
@@ -156,23 +185,24 @@
   }
 
   @Override public void showEmpty() {
-    // Leaving manage mode also clears every check through the adapter, and the box is unchecked to
-    // match its label.
+    // Leaving manage mode also clears every check through the adapter and unchecks both boxes.
     collectionAdapter.hideFooter();
     super.showEmpty();
     setManageMode(false);
     if (mCbManager != null) {
-      mCbManager.setChecked(false);
       mCbManager.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Keeps the label, the delete bar and the adapter in one mode; each view is null-checked, so
-   * this runs whether or not the bindings are in place.
+   * Keeps the manage box's label and checked state, the check-all box, the delete bar and the
+   * adapter in one mode; each view is null-checked, so this runs whether or not the bindings are
+   * in place. Every change of mode starts with nothing checked, so the check-all box is cleared
+   * before the adapter is told.
    */
   protected void setManageMode(boolean manageMode) {
     if (mCbManager != null) {
+      mCbManager.setChecked(manageMode);
       if (manageMode) {
         mCbManager.setText(R.string.finish);
       } else {
@@ -187,6 +217,9 @@
         mDeleteView.setVisibility(View.GONE);
       }
     }
+    if (mCheckAllButton != null) {
+      mCheckAllButton.setChecked(false);
+    }
     if (collectionAdapter != null) {
       collectionAdapter.setManageMode(manageMode);
     }
